Exports built with this helper can have a styled header row, amounts and dates, but nothing helps an export close with totals. A caller who wants one has to write the sum formula by hand and has no matching style to give it.

Add support for a totals row: a label cell, and per column a sum of the amounts above it. Totals should stand out from the data, follow the workbook's decimal digits, stay live when someone edits the sheet in Excel, and be counted when columns are sized. An export with no data rows should show a total of zero. Existing exports must look the same.

The helper prepares one style per purpose when a workbook is created and keeps each in a thread-local: decimal, date, header and normal. There is a method that creates a header cell with its style and text, but no counterpart for the bottom of the table. None of the four styles is meant for a total, so an export that ends with one has to either borrow the header look or build a style of its own.

Building a style in the caller is the awkward part. If each export creates a style for its totals, the style setup leaks out of the place that already owns it, and two exports soon disagree on what a total looks like. The natural home is next to the other styles, created once with the workbook and cleared with them in cleanThreadLocals.

The second gap is the formula. Row indexes in this API start at zero while formula rows start at one, and a caller writing a SUM by hand has to get both ends of the range right. Take a header in row 0, amounts 100.5, 200.25 and 50 in rows 1 to 3, and the total in row 4. The correct formula for column 0 is SUM(A2:A4). Under the present lines the caller has to work that out and style the cell separately; with createTotalCell(row, 0, 1) the helper produces that formula, and with two decimal digits the cell reads 350.75.

I derive the end of the range from the totals row itself. Its zero-based index, 4 in the example, is the same number as the one-based position of the row just above it, so row.getRowNum() is already the last formula row. That leaves the caller with only the first data row to supply, which it knows from how many header rows it wrote. It also makes the contract simple: the total covers everything from that row down to the row directly above.

An empty export needs its own branch. With a header in row 0 and the totals in row 1, the same arithmetic would give SUM(A2:A1), and that range contains A2, the total's own cell, which is a circular reference. So when the first data row is not above the totals row I write a plain 0 instead. The cell still gets the total style, so the sheet keeps its shape when there is nothing to add up.

I considered summing in Java and writing a number. That would avoid the formula, but someone who corrects an amount in the sheet would be left with a stale total, and staying live is part of the request. A formula has one drawback: POI stores no result for it until it is evaluated. As far as I know, column sizing uses the stored result of a formula cell, so an unevaluated total would be measured as if it were zero, and a large sum could then be wider than its column.

For that reason createTotalCell evaluates the cell right after setting the formula, through the workbook's creation helper. That fixes an order for callers: data first, then totals, then sizing. The sizing comment already says to wait until all the cells are in, and I extend it to mention the totals row, since that is the easiest one to add too late. The result is computed at the moment of the call, so amounts written afterwards would not be in the stored value until Excel recalculates, and the method comment says so.

For the look, I reuse the header font, which is bold, and put a thin black line above the cell, mirroring the thin black line the header style draws below. I leave out a background fill so that a total does not read as a second header. The label and the sums share one style. A number format such as 0.00 does not alter text, so a separate label style would only spend another entry in a workbook that can hold a limited number of them.

The decimal pattern needs care when digitsAfterDecimal is zero. The string starts as "0." and gets its zeros from the digit count, so with no digits it would probably show a trailing point. I copy the data format from the decimal style only when the count is above zero, and otherwise leave the default number format. The digits are therefore fixed when the workbook is created, and createTotalCell takes no digits argument. Calling applyNumericFormatToCell on a total could replace its style, so the method comment warns against it.

Compatibility is straightforward. Today's callers create the document with two or zero digits, write header cells, format amounts and dates, and size the columns; all of those signatures stay as they are. The four existing styles are still stored in the same thread-locals. The one difference for a workbook without totals is an additional cell style that no cell refers to, created after the others, which has no visible effect.

The thread rule applies to the new methods as well: they read the style from the thread that created the workbook, and without that they get null. The field comment speaks only of the apply and format methods, so I widen it to cover creating cells. The new thread-local also has to be removed in cleanThreadLocals; otherwise a pooled thread would hold on to a style, and through it probably parts of a finished workbook.

A test should build the three-amount example with two digits and check the formula text, the cached value of 350.75, the 0.00 format and the thin top border. A second case should put the totals directly under the header and expect a numeric 0 with no formula. A third should create the document with zero digits and check that the total keeps the default format. Sizing deserves one too: narrow amounts whose sum is much wider should yield a column that fits the sum, though the minimum width means the numbers have to be large enough to show a difference.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Helper class used to keep common operations in creating Excel documents.
@@ -33,13 +34,14 @@
     private final String FONT_CALIBRI = "Calibri";
     /**
      * Styles are kept per thread because this class is a singleton shared across requests. Each
-     * thread must call createExcelDocument before the apply or format methods, or get() returns
-     * null.
+     * thread must call createExcelDocument before the methods that create, apply styles to or
+     * format cells, or get() returns null.
      */
     private ThreadLocal<CellStyle> decimalFormatThreadLocal = new ThreadLocal<>();
     private ThreadLocal<CellStyle> dateFormatThreadLocal = new ThreadLocal<>();
     private ThreadLocal<HSSFCellStyle> headerStyleThreadLocal = new ThreadLocal<>();
     private ThreadLocal<HSSFCellStyle> normalStyleThreadLocal = new ThreadLocal<>();
+    private ThreadLocal<HSSFCellStyle> totalStyleThreadLocal = new ThreadLocal<>();
 
     /**
      * Creates a workbook which will be used to keep Excel document sheets, rows and cells values.
@@ -114,6 +116,14 @@
         CellStyle decimalFormatCellStyle = workbook.createCellStyle();
         decimalFormatCellStyle.setDataFormat(format.getFormat(decimalFormat.toString()));
         decimalFormatThreadLocal.set(decimalFormatCellStyle);
+
+        // Totals share the bold header font. They take the decimal pattern only when there are
+        // digits to show, so the bare "0." pattern is not applied to them either.
+        HSSFCellStyle totalStyle = createTotalStyle(workbook, headerFont);
+        if (digitsAfterDecimal > 0) {
+            totalStyle.setDataFormat(decimalFormatCellStyle.getDataFormat());
+        }
+        totalStyleThreadLocal.set(totalStyle);
     }
 
     /**
@@ -136,6 +146,56 @@
     }
 
     /**
+     * Creates the label cell of a totals row, in the same style as the sums of that row
+     *
+     * @param row
+     *            the totals {@link HSSFRow}
+     * @param label
+     *            the text which should be written in the created cell
+     * @param columnIndex
+     *            the index at which the cell will be created
+     */
+    public void createTotalLabelCell(HSSFRow row, String label, int columnIndex) {
+        HSSFCell labelCell = row.createCell(columnIndex);
+        labelCell.setCellStyle(totalStyleThreadLocal.get());
+        labelCell.setCellValue(label);
+    }
+
+    /**
+     * Creates a cell which sums its column, from the first data row down to the row directly above
+     * the totals row. This should be done after the data cells are filled, because the sum is also
+     * calculated here. The cell already has its number format, so applyNumericFormatToCell should
+     * not be called for it.
+     *
+     * @param row
+     *            the totals {@link HSSFRow}
+     * @param columnIndex
+     *            the index of the column to sum, at which the cell will be created
+     * @param firstDataRow
+     *            the zero-based index of the first row to sum
+     */
+    public void createTotalCell(HSSFRow row, int columnIndex, int firstDataRow) {
+        HSSFCell totalCell = row.createCell(columnIndex);
+        totalCell.setCellStyle(totalStyleThreadLocal.get());
+
+        // Formulas count rows from one, so the zero-based index of the totals row is also the
+        // formula number of the row above it.
+        int lastFormulaRow = row.getRowNum();
+        if (firstDataRow >= lastFormulaRow) {
+            // Without data rows the range would include the total itself.
+            totalCell.setCellValue(0);
+            return;
+        }
+
+        String column = CellReference.convertNumToColString(columnIndex);
+        totalCell.setCellFormula(
+                "SUM(" + column + (firstDataRow + 1) + ":" + column + lastFormulaRow + ")");
+        // Stores the result in the cell, so that autosizing measures the sum.
+        row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator()
+                .evaluateFormulaCell(totalCell);
+    }
+
+    /**
      * Formats a cell so that number values are printed with the given amount of decimals after
      * point, even when no decimals are entered
      * 
@@ -167,7 +227,8 @@
 
     /**
      * Autosizes all columns to have the best possible size, while staying between COLUMN_SMALL and
-     * COLUMN_VERY_LARGE limits. This should be done when all the cells have been added to the document.
+     * COLUMN_VERY_LARGE limits. This should be done when all the cells, including those of a totals
+     * row, have been added to the document.
      *
      * @param columnsNumber
      *            the number of columns which were added to the document
@@ -241,6 +302,23 @@
     }
 
     /**
+     * Creates the style for the cells of a totals row, with given font and a line above the cells
+     *
+     * @param workbook
+     *            the {@link HSSFWorkbook} object to which the style should be added
+     * @param font
+     *            the {@link HSSFFont} object which will be applied to the cells
+     */
+    private HSSFCellStyle createTotalStyle(HSSFWorkbook workbook, HSSFFont font) {
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setTopBorderColor(HSSFColor.HSSFColorPredefined.BLACK.getIndex());
+
+        return style;
+    }
+
+    /**
      * Must be called when the thread is done with the workbook, so pooled threads don't keep
      * styles from earlier workbooks.
      */
@@ -249,5 +327,6 @@
         dateFormatThreadLocal.remove();
         headerStyleThreadLocal.remove();
         normalStyleThreadLocal.remove();
+        totalStyleThreadLocal.remove();
     }
 }
